On the contact detail screen, tapping call or unblock can end with nothing happening: call permission refused or returned without results, or no stored block key. None of these leaves a trace. Log the cause, without changing behaviour, so dead taps can be diagnosed.

Two handlers here drop a tap silently. The unblock listener returns at once when StringUtils.isEmpty(contact.getKeyBlock()) is true, so no dialog opens. onRequestPermissionsResult goes on to callFree or callOut only when the request code matches, grantResults is non-empty and its first entry is PERMISSION_GRANTED; every other outcome falls through with no record. From a log, a refused microphone and an interrupted request both stop at the same "----> request" line, and a missing block key looks like a button that was never wired up.

For permissions I want the results logged before the existing condition, not in an else branch after it. An else would record only the failures, and would miss the case the comment describes, where audio is granted, storage is denied and the call still goes ahead. That combination is worth having on record if something later in the call needs storage, though whether anything does still has to be checked. An empty array needs its own line, because a loop over it prints nothing. Results for other request codes stay out of the log, and the condition that decides on the call is left alone.

Take callType 1 with audio denied and both storage permissions granted. Today nothing is logged about the result and no call is placed. Afterwards there is still no call, but three lines appear, the first reading "call permission: android.permission.RECORD_AUDIO granted: false, callType: 1". With an empty grantResults the single line is "call permission: no results, callType: 1". For unblock, a null key gives "unblock ignored: block key is null" followed by the contact type, and a zero-length key says "empty" instead, which helps tell a key that was never set from one stored blank.

I keep the phone number and the key's content out of these messages, since the cause is clear without them. Indexing permissions by the grantResults position is safe because the platform delivers the two arrays in parallel. A test should pin down that a denied first result still places no call, that audio granted with storage denied still places one, and that an empty key still opens no dialog.

@@ -362,8 +362,12 @@
             @Override
             public void onClick(View v) {
                 // Unblocking needs the stored block key, so with an empty key the tap does nothing
-                // and no dialog opens.
+                // and no dialog opens. The log line is the only sign of the cause, and it leaves
+                // out the phone number.
                 if (StringUtils.isEmpty(contact.getKeyBlock())) {
+                    AppLog.tagApp().detailError("unblock ignored: block key is "
+                            + (contact.getKeyBlock() == null ? "null" : "empty")
+                            + ", type: " + contact.getType());
                     return;
                 }
                 AskConfirmDialog.init(getString(R.string.un_block_contact, contact.getName()), new OnConfirmDialogAction() {
@@ -743,6 +747,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PERMISSION) {
+            // Logs every result, since a refused call shows nothing on screen. An interrupted
+            // request comes back with no results at all.
+            if (grantResults.length == 0) {
+                AppLog.tagApp().detailError("call permission: no results, callType: " + callType);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                AppLog.tagApp().detailError("call permission: " + permissions[i]
+                        + " granted: " + granted + ", callType: " + callType);
+            }
+        }
         // Only the first result, RECORD_AUDIO, is checked. For example, with audio granted and
         // storage denied the call is still placed, while with audio denied no call is placed and
         // no message is shown.
